Voice input in the text input dialog always takes the recognizer's first guess. When that guess is wrong, the user cannot see the other phrases that were recognized, and whatever was already typed is gone.

When speech recognition returns several different phrases, let the user pick the right one from a list. Backing out of the list must leave the field as it was. If there is only one distinct phrase, it should go straight into the field as today, with no extra step. An open list should still be there after the screen is rotated.

When the recognizer returns, onActivityResult checks for RESULT_OK and request code 364, reads the EXTRA_RESULTS list, and calls setText with element 0. The other elements are dropped without a trace. EXTRA_RESULTS is a list because speech recognition is ambiguous, and the platform orders it with the best guess first, but the best guess is often a homophone of what the user meant.

The second half of the problem is that setText replaces the whole field. If the user has typed something and then tries the voice icon, a bad first guess destroys the typed text, and nothing offers it back. Speaking again or retyping the text by hand is the only remedy the dialog has, and speaking again may well produce the same wrong guess.

A concrete case: the field holds "Summer" and the recognizer returns "rode trip", "road trip" and "Road Trip". Under the present lines the field becomes "rode trip", "Summer" is lost, and the correct phrase at index 1 is never shown. With the new behaviour the user sees all three phrases. Tapping the second puts "road trip" into the field, and cancelling leaves "Summer" in place.

I want the common case to stay quick, so a list appears only when there is a real choice. I run distinct() over the results first, because a list that offers the same string twice is useless. If the recognizer returns "jazz" and "jazz", the field receives "jazz" directly, which is exactly what happens today. An empty list still does nothing, since the existing size check stays in front.

I deliberately do not fold case when removing duplicates. saveInput passes the text on exactly as typed, so "road trip" and "Road Trip" are different results for whoever receives them. ColorPickerDialog also uses this dialog and validates the text as a colour, so I should not decide on its behalf which variants are equivalent.

One alternative is to keep writing the first phrase into the field and offer the rest afterwards. That saves a tap when the first guess is right, but it overwrites the typed text before the user has agreed to anything, and cancelling would then need an undo. Another is to run every phrase through the listener's validate and take the first one accepted. That would suit colours, but for free text probably almost everything is accepted, so the first guess would win again. Asking the user is the only approach that works for both.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout, and its texts already exist: the title is the "title" argument this dialog was created with, and the negative button uses android.R.string.cancel. It will not carry the app's tinting, which I accept for a short-lived list. I attach the dismiss listener to the created dialog and not to the builder, because the builder's version of that method only exists from API 17 and I do not know the minimum level this app supports.

The number of phrases returned depends on the recognition intent. IntentUtils builds it, and it may or may not limit the results; that still has to be checked. I therefore set RecognizerIntent.EXTRA_MAX_RESULTS to 5 on the intent just before startActivityForResult. Five phrases are enough to contain a plausible correction and still fit on a small screen. A recognizer is free to return fewer, and the code takes whatever number arrives. The call sits inside the existing try, so the toast for an unavailable recognizer works as before.

Rotation needs care, because a plain AlertDialog is not restored by the fragment. I keep the pending phrases in a field, write them in onSaveInstanceState, and read them back in onViewCreated in the branch where savedInstanceState is not null. The other branch, which seeds the field from the "text" argument on first creation, is unchanged. onDestroyView closes the list's window, so it does not leak when the activity is torn down.

Reopening the list must not happen in onViewCreated. A DialogFragment shows its own window in onStart, so a list opened earlier would end up underneath the input dialog. I reopen it in onStart after the super call, and only when phrases are pending and no list is already open. The second condition matters when the user leaves the app and returns without the view being destroyed, because the old list is still there and a second one would stack on top of it.

The two ways of closing the list have to be kept apart. When the user picks a phrase, presses Cancel, goes back or taps outside, the choice is finished, so the dismiss listener clears both the phrases and the dialog reference. When onDestroyView closes it, the choice is still open. closeVoiceChooser therefore removes the dismiss listener before dismissing, and the pending phrases stay available for a later onStart.

A quick double tap on the voice icon could start recognition twice and deliver two results. The later one should win, so offerVoicePhrases closes any open list before it sets the text or opens a new list. If the later result holds a single distinct phrase, the pending phrases are also set to null, so an outdated list does not come back after rotation.

Nothing changes in the API that callers use. newInstance, setInputListener and InputListener keep their signatures, and ColorPickerDialog, which looks this dialog up by its "InputDialog" tag, needs no adjustment. What its users will notice is the list itself when recognition is ambiguous. The header comment says the first recognized phrase is written back, which becomes false, so I reword it.

Tests should deliver results through onActivityResult with 364 and RESULT_OK. A single phrase and a repeated phrase should both set the text without a list, and an empty result should leave the text alone. Three different phrases should leave "Summer" untouched until an item is tapped, then set exactly that item, and Cancel should keep "Summer". One more test should recreate the activity with the list open and check that it reappears once with the same phrases, and that it does not reappear after it has been cancelled.

@@ -3,7 +3,8 @@
  * action come from the arguments Bundle that newInstance builds. Typed text reaches the caller
  * only through an InputListener: saveInput asks validate for an error message, and only a null
  * result leads to onSave and dismissal. The edit field's right drawable launches speech
- * recognition, and onActivityResult writes the first recognized phrase back into the field.
+ * recognition. onActivityResult writes a lone recognized phrase straight back into the field and
+ * opens a chooser when there are several different ones; a pending choice survives recreation.
  * setInputListener must be called before the user can save or tap the left text, because both
  * paths dereference the listener with !!.
  */
@@ -16,6 +17,7 @@
 import air.stellio.player.Views.ClickDrawEditText
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -34,6 +36,16 @@
     private var editText: ClickDrawEditText? = null
     private var inputListener: InputListener? = null
     /**
+     * The recognized phrases the user still has to choose from, or null when no choice is pending.
+     * Kept apart from voiceChooser so that the chooser can be reopened after the view is recreated.
+     */
+    private var voicePhrases: ArrayList<String>? = null
+    /**
+     * The chooser that is open now, or null. It is a plain dialog that the fragment does not
+     * manage, so onDestroyView has to close it.
+     */
+    private var voiceChooser: AlertDialog? = null
+    /**
      * Assigned in onViewCreated, so onColorFilterChanged reading it with rightButtonColored set
      * before the view exists would throw.
      */
@@ -72,6 +84,9 @@
         // replaced by the original argument.
         if (savedInstanceState == null)
             editText!!.setText(arguments!!.getString("text"))
+        else
+            // Only remembered here; onStart opens the chooser once this dialog's window is shown.
+            voicePhrases = savedInstanceState.getStringArrayList(KEY_VOICE_PHRASES)
         // The voice icon is resolved from a theme attribute and put in the right slot, which is
         // the position the RIGHT branch below reacts to.
         editText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -86,6 +101,8 @@
                     // the right drawable starts voice input; 364 is the request code checked in onActivityResult
                     ClickDrawEditText.DrawableClickListener.DrawablePosition.RIGHT -> try {
                         val speechIntent = IntentUtils.createSpeechRecognitionIntent("Say something...")
+                        // Asks for alternatives to choose from; a recognizer may return fewer.
+                        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
                         startActivityForResult(speechIntent, 364)
                     } catch (e: Exception) {
                         ToastManager.showShort(R.string.fnct_not_available)
@@ -126,6 +143,28 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows this dialog's own window, so the chooser has to come after it to
+        // end up on top.
+        super.onStart()
+        // A chooser that stayed open while the app was in the background is not opened twice.
+        if (voicePhrases != null && voiceChooser == null) {
+            showVoiceChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no choice is pending, which is also what a missing key reads back as.
+        outState.putStringArrayList(KEY_VOICE_PHRASES, voicePhrases)
+    }
+
+    override fun onDestroyView() {
+        // voicePhrases is kept, because the choice is still pending if the view comes back.
+        closeVoiceChooser()
+        super.onDestroyView()
+    }
+
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
         super.onColorFilterChanged(colorFilter)
         // Only tints the save button's background when the theme marks the right button as
@@ -146,9 +185,59 @@
             val thingsYouSaid = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // An empty results list leaves the current text unchanged.
             if (thingsYouSaid.size > 0) {
-                editText!!.setText(thingsYouSaid[0])
-            }
-        }
+                offerVoicePhrases(thingsYouSaid)
+            }
+        }
+    }
+
+    /**
+     * Writes a lone phrase straight into the field and lets the user choose when there are several.
+     * Exact repeats count once. Phrases that differ only in case stay separate, because the text
+     * is later passed on exactly as it stands in the field.
+     */
+    private fun offerVoicePhrases(recognized: List<String>) {
+        val phrases = recognized.distinct()
+        // A result can arrive while the chooser for an earlier one is open; the later one wins.
+        closeVoiceChooser()
+        if (phrases.size == 1) {
+            voicePhrases = null
+            editText!!.setText(phrases[0])
+        } else {
+            voicePhrases = ArrayList(phrases)
+            showVoiceChooser()
+        }
+    }
+
+    /**
+     * Opens the chooser for voicePhrases, in the recognizer's order. The field changes only when
+     * a phrase is tapped, so cancelling keeps the text that was there before.
+     */
+    private fun showVoiceChooser() {
+        val phrases = voicePhrases ?: return
+        val chooser = AlertDialog.Builder(activity!!)
+                .setTitle(arguments!!.getString("title"))
+                .setItems(phrases.toTypedArray()) { _, which ->
+                    editText!!.setText(phrases[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Reached after a pick as well as after any way of cancelling: the choice is finished.
+        chooser.setOnDismissListener {
+            voicePhrases = null
+            voiceChooser = null
+        }
+        voiceChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Closes the chooser without finishing the choice: the dismiss listener is removed first, so
+     * voicePhrases is left as it is.
+     */
+    private fun closeVoiceChooser() {
+        voiceChooser?.setOnDismissListener(null)
+        voiceChooser?.dismiss()
+        voiceChooser = null
     }
 
     private fun saveInput() {
@@ -178,6 +267,12 @@
     }
 
     companion object InputDialogFactory {
+        // Saved state key for the phrases of a pending voice choice.
+        private const val KEY_VOICE_PHRASES = "voicePhrases"
+
+        // Enough to include a likely correction while the chooser stays short.
+        private const val MAX_VOICE_PHRASES = 5
+
         /**
          * Returns true only when Color.parseColor accepts the text, for example "#FF0000".
          * Malformed input throws IllegalArgumentException, and an empty string throws an index
